In the chat screen, the on-screen keyboard stays in the way after the user has finished typing. Sending a message, picking a suggested prompt or opening the previous searches only runs the matching callback, so the keyboard can go on covering the answer or the history that the user asked for. Each of these taps should close the keyboard first and then do what it does today, with the same prompt text passed on. Typing itself must not close it. Existing callers should keep compiling without changes.

The composables here are thin adapters: each takes its caller's parameter names and forwards them to the composable that draws the UI. Callbacks pass through untouched. `ChatBanner` gives `onClick` straight to `PreviousSearchesButton`, `ChatInput` maps `onScrollToBottom` to `onSendMessageClick` and `onContentClick` to `onPromptClick`, and `UserInputSuggestions` hands `onPromptClick` on as `onSuggestionClick`. None of these forwarded callbacks touches the keyboard at this level.

`BotContentMessage` is the exception, because it passes `LocalSoftwareKeyboardController.current` to `BotContentMessageList`, which probably uses it to hide the keyboard when a suggested item is opened. So the screen already treats a tap on the assistant's content as something the keyboard has to know about, while the other taps that end typing have no such handling here. The gap matters most for sending: `isDisabled` follows `isLoading`, so while the answer arrives the user can't send anything else, yet an open keyboard takes up the space where that answer appears.

These adapters are the right place to fix it. The callers would otherwise each have to fetch the controller and remember to hide it, and they'd have to do so again for every new use. I could also change the composables that draw the controls, but then they would need a new parameter or a hidden dependency on the keyboard. The adapters already own the mapping from a tap to a callback, so I can wrap the callback there and leave every signature as it is.

I'll add a small private composable, `closingKeyboard`, which takes a callback and returns one that hides the keyboard and then calls the original. It needs two overloads, one for `() -> Unit` and one for `(String) -> Unit`, because the prompt callbacks carry text. Kotlin picks between them from the declared type of the parameter passed in, and they erase to different function classes, so the shared name causes no clash. A single generic version would force the callbacks without an argument through an artificial parameter, which reads worse than a few repeated lines.

The order inside the wrapper is deliberate: `hide()` comes first, then the action. Opening the previous searches probably leaves this screen, and asking the controller to hide after that could come too late. Hiding first also means the keyboard request goes out even if the callback does a lot of work. The controller is nullable, so I call it with `?.`; where there is none, the action still runs. If the keyboard is already closed, for example because the user types on a hardware keyboard, the request has nothing to do.

I wrap the result in `remember`, keyed on the controller and the action. The adapters recompose as the chat state changes, and a stable callback lets the composables below skip work when nothing else has changed. Keying on the action matters just as much: when a caller passes a new lambda, the wrapper is rebuilt around it, so a tap never runs an outdated callback.

Take a tap on the suggestion "Show nearby events". Today `onPromptClick("Show nearby events")` runs and nothing in this adapter asks the keyboard to close. Afterwards `hide()` is called, then `onPromptClick("Show nearby events")` with exactly the same string. For sending, a tap today calls only `onScrollToBottom()`; afterwards it calls `hide()` and then `onScrollToBottom()`. The conversion of `suggestionsList` stays as it is, so a list holding "A" and null still yields the texts "A" and "null".

`onInput` has to stay unwrapped, since it reports text changes and hiding the keyboard there would interrupt the user after every character. One overlap needs a thought: the drawn input area may show its suggestions through `UserInputSuggestions`, in which case a single tap passes through two wrappers. That would ask the keyboard to hide twice but still run the action once, so it is harmless. I'd still check that the drawn input area doesn't ask for focus again right after sending, because that would reopen the keyboard.

A Compose test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and record calls. It should pin down that tapping the banner, sending, and picking a prompt each call `hide()` before the action, and that the action runs exactly once with the unchanged text. It should also check that text input never calls `hide()`, and that after recomposition with a new callback a tap reaches the new one. Given the possible overlap, the assertion should be that `hide()` comes before the action, not that it is called exactly once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,11 +34,15 @@
 /** The banner over the message list is the "previous searches" button of the chat history. */
 val ChatState.DefaultState.banner: HistoryState get() = historyState
 
+/** Opening the previous searches ends typing, so the keyboard closes first. */
 @Composable
 fun ChatBanner(historyState: HistoryState, isVisible: Boolean, modifier: Modifier, onClick: () -> Unit) =
-    PreviousSearchesButton(historyState, isVisible, modifier, onClick)
+    PreviousSearchesButton(historyState, isVisible, modifier, closingKeyboard(onClick))
 
-/** The input area: suggestions show while the newest message is in view; sending is off while the assistant answers. */
+/**
+ * The input area: suggestions show while the newest message is in view; sending is off while the assistant answers.
+ * Sending a message or picking a prompt closes the keyboard, typing leaves it open.
+ */
 @Composable
 fun ConstraintLayoutScope.ChatInput(
     modifier: Modifier,
@@ -53,13 +58,17 @@
     showSuggestions = isAtTop,
     isDisabled = isLoading,
     onInputChange = onInput,
-    onSendMessageClick = onScrollToBottom,
-    onPromptClick = onContentClick,
+    onSendMessageClick = closingKeyboard(onScrollToBottom),
+    onPromptClick = closingKeyboard(onContentClick),
 )
 
+/** The suggested prompts: picking one closes the keyboard, then hands its text on. */
 @Composable
 fun ColumnScope.UserInputSuggestions(suggestionsList: List<Any?>, onPromptClick: (String) -> Unit) =
-    UserInputSuggestions(suggestions = suggestionsList.map { it.toString() }, onSuggestionClick = onPromptClick)
+    UserInputSuggestions(
+        suggestions = suggestionsList.map { it.toString() },
+        onSuggestionClick = closingKeyboard(onPromptClick),
+    )
 
 @Composable
 internal fun ChatSessionHeader(dateText: String) = ChatSessionHeader(text = dateText)
@@ -78,3 +87,27 @@
     callbacks = callbacks,
     keyboardController = LocalSoftwareKeyboardController.current,
 )
+
+/** A callback for a tap that ends typing: it closes the on-screen keyboard, then runs [action]. */
+@Composable
+private fun closingKeyboard(action: () -> Unit): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController, action) {
+        {
+            keyboardController?.hide()
+            action()
+        }
+    }
+}
+
+/** The same for a tap that picks a prompt; [action] gets the prompt's text unchanged. */
+@Composable
+private fun closingKeyboard(action: (String) -> Unit): (String) -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController, action) {
+        { prompt: String ->
+            keyboardController?.hide()
+            action(prompt)
+        }
+    }
+}
